Taking the next activity the app asked to start happens in two places in the test driver. next() and runUntilControlled each fetch the application and pull the intent from its shadow, and each has its own comment on the consuming behaviour. The wait loop also tests the intent for null twice in an if / else-if chain. Give this one path, make the loop flatter, and keep behaviour unchanged.

Two methods take started intents. next() looks up the application with RuntimeEnvironment.getApplication(), calls shadowOf(app).getNextStartedActivity(), and launches the result if there is one. runUntilControlled does the same lookup once before its loop, then on every step calls shadowOf(app).getNextStartedActivity(). Only next() carries the note that getNextStartedActivity removes the intent it returns. That fact matters just as much in the loop, because each step consumes one intent. Fetching the shadow in two places means the two paths could drift apart. For example, one could start peeking while the other still consumes.

I will move the fetch into one private helper that returns the next started intent, or null, and give it the comment about consumption. Both next() and runUntilControlled will call it. The helper keeps a local Application variable, so the android.app.Application import stays in use and no import changes. The helper looks up the application on each call rather than once before the loop. RuntimeEnvironment.getApplication() returns the same instance for the whole test, so this costs nothing and changes nothing.

The loop body in runUntilControlled reads "if intent != null and the name matches, return; else if intent != null, launch". I will check for null once and continue when there is no intent. Then a match returns the target's controller, and anything else falls through to launch(intent). The conditions are the same as before. A null intent still does nothing for that step. An exact class-name match still builds the target through Robolectric.buildActivity(target, intent).setup(). Every other intent is still launched as a screen on the way. A subclass of the target still counts as a screen on the way, since the comparison is on the exact name. I could go further and build the target through launch() too. That would return a plain Activity rather than an ActivityController<T>, though, and tests such as the restart in MainScreenTest need the controller. So that part stays as it is.

Take runUntil(AlipayMainActivity.class, 5) where the app first starts a language screen and then the main screen. Under the present lines, the first step with an intent launches the language screen through the else-if branch. A later step matches AlipayMainActivity and returns its controller. Under the new lines, the first step skips the null check, fails the name comparison and reaches launch(intent). The later step returns the same controller. If nothing is ever started within the 5 steps, both versions settle five times and return null. For next() with no pending intent, both versions return null without launching anything.

No caller notices a difference. next(), runUntil, runUntilControlled and openMain keep their signatures, results and exceptions. Existing tests already pin this behaviour: the openMain chain in MapTabTest and PurchaseTest, and the controller restart and next() uses in MainScreenTest, pass only if intents are still consumed one per step and launched in the same order.

@@ -118,11 +118,16 @@
 
 	/** The next activity the app asked to start, launched; null when it asked for none. */
 	public static Activity next() throws ClassNotFoundException {
+		Intent intent = nextStarted();
+		return intent == null ? null : launch(intent);
+	}
+
+	/** Takes the next intent the app recorded as started; null when there is none. */
+	private static Intent nextStarted() {
 		Application app = RuntimeEnvironment.getApplication();
 		// getNextStartedActivity removes the intent it returns, so each started activity is handed
 		// out only once.
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		return intent == null ? null : launch(intent);
+		return shadowOf(app).getNextStartedActivity();
 	}
 
 	/** Runs until the app starts an activity of the given class (following the ones before it), or null. */
@@ -154,21 +159,22 @@
 	/** Like runUntil, but gives the target's controller, so a test can pause and resume it. */
 	public static <T extends Activity> ActivityController<T> runUntilControlled(Class<T> target, int maxSteps)
 			throws ClassNotFoundException {
-		Application app = RuntimeEnvironment.getApplication();
 		for (int i = 0; i < maxSteps; i++) {
 			// Each step is 100 ms of looper time, so maxSteps of 100 waits up to about 10 s of app
 			// time. Only one started intent is taken per step.
 			settle(1, 100);
-			Intent intent = shadowOf(app).getNextStartedActivity();
+			Intent intent = nextStarted();
+			if (intent == null) {
+				continue;
+			}
 			// The class name must match exactly; a subclass of target is launched as a screen on
 			// the way instead.
-			if (intent != null && target.getName().equals(intent.getComponent().getClassName())) {
+			if (target.getName().equals(intent.getComponent().getClassName())) {
 				return Robolectric.buildActivity(target, intent).setup();
-			} else if (intent != null) {
-				// Screens on the way are launched, so their own start-up work runs and the
-				// activities they start get recorded.
-				launch(intent);
-			}
+			}
+			// Screens on the way are launched, so their own start-up work runs and the activities
+			// they start get recorded.
+			launch(intent);
 		}
 		return null;
 	}
